The reserve line population step counts as needed whenever the reserve line table is empty, even when the transaction table is empty too. On such databases the upgrade runs and records an INSERT that cannot produce any rows. The step should be skipped when there are no transactions to derive reserve lines from.

Today `isDMLNecessary` asks one question: does `_rlTableName` hold any row? If it does not, the trigger reports itself as necessary. The upgrader then runs the INSERT built by `TAccountPopulatorHelper.getPopulateReserveLineSQL`, tagged as a `TC_INSERT` on the reserve line table. Reserve lines are derived entirely from transaction data, as the description says. So when the transaction table is empty, the statement selects nothing. It still runs, and it is still logged as a step the upgrade performed. A freshly created or never-used schema hits this every time, because its reserve line table is always empty.

The fix belongs in `isDMLNecessary`, since that is where the trigger decides whether work exists. A check on the transaction table goes next to the existing reserve line check. I use the same `rowFound` call with a bare `"FROM "` clause that the existing check uses, so the style and the SQL stay the same. The new probe only runs when the reserve line table is empty, because an already-populated target should still short-circuit first. I resolve the transaction table name once in a field, as `_rlTableName` is already resolved. I leave `getParallelTables` alone, because it already lists both tables.

Consider a database with an empty reserve line table and an empty transaction table. Today `rowFound` on the reserve line table is false, so the method returns true and the INSERT runs, adding zero rows. With the change, the reserve line check is false, the transaction check is also false, and the method returns false, so no statement is issued. With an empty reserve line table and transactions present, both versions return true and the population runs as before. With any reserve line row present, both versions return false without touching the transaction table.

The field comment and the Javadoc on `isDMLNecessary` need to describe the extra condition; the header comment stays true. A test should pin three cases: populated target means not necessary; empty target with transactions means necessary; and both tables empty means not necessary. The last case is the behaviour that changes.

@@ -25,19 +25,31 @@
    */
   private String _rlTableName = getTableName(ReserveLine.TYPE.get());
 
+  /**
+   * The transaction table the reserve lines are derived from. Without any row here the INSERT
+   * has nothing to select, so the trigger is not needed.
+   */
+  private String _txnTableName = getTableName(Transaction.TYPE.get());
+
   public PopulateReserveLineVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
   }
 
   /**
    * Any single row in the reserve line table counts as already populated, because the check
-   * applies no WHERE condition.
+   * applies no WHERE condition. An empty transaction table leaves nothing to populate from, so
+   * the population is not necessary then either.
    */
   @Override
   protected boolean isDMLNecessary(Upgrader upgrader, SQLInstrumentor sqlInstrumentor) {
     String sql = "FROM " + _rlTableName;
     // test if data row found in target table
-    return !rowFound(sqlInstrumentor, sql, _rlTableName);
+    if (rowFound(sqlInstrumentor, sql, _rlTableName)) {
+      return false;
+    }
+    // test if any source row exists to derive reserve lines from
+    String txnSql = "FROM " + _txnTableName;
+    return rowFound(sqlInstrumentor, txnSql, _txnTableName);
   }
 
   /**
